The BLE scan throttle in ConfigManager is fixed at 5 starts per 30 s, with the numbers written straight into startScanBleDevice. They cannot be tuned for devices that throttle differently. If they were lowered, a postponed start would wake once per expired stamp instead of once. Callers also have no clean way to ask how long the next start must wait, to cancel a postponed start without touching the handler and timeoutTask fields, or to learn whether a request started at once. The limit should be adjustable and validated. startScanBleDevice should report the delay it applied, 0 when the scan started now.

Today startScanBleDevice does everything inline. It cancels any pending DelayedTask through the handler and clears timeoutTask. It reads SystemClock.elapsedRealtime() and drops stamps from the front of scanTimes while they are at least 30000 ms old. If five or more remain, it posts a new DelayedTask after 30200 minus the age of the oldest stamp and returns. Otherwise it records the stamp, registers a kind 2 BleConfigObserver and starts the BLE receive service. The method is void, so the caller cannot tell whether the scan started or was postponed, or for how long.

The weakness I want to address is that the throttle is a fixed policy hidden in literals: 5, 30000 and 30200, where the last is really the window plus a 200 ms margin. The count and window are the platform's usual scan-start limit, but nothing lets the app adapt them. The plugin already sets deviceCache.timeout from a probe interval, so configuration from the plugin side is an established pattern in this class. Cancelling a postponed start is also open-coded in two places: once inside startScanBleDevice, and in the plugin, which reaches into handler and timeoutTask itself.

The plan is to turn the throttle into a small, coherent part of ConfigManager. It gets named defaults and per-instance limits that a validating setter changes. A side-effect-light query returns the current delay. A cancel method returns whether something was pending. startScanBleDevice becomes a thin user of these pieces and returns the delay it applied. Everything serves one purpose: making the scan-start limiter configurable and observable without changing its default behaviour.

I keep the limits in private fields, maxScanStarts and scanWindowMs, instead of the public fields this class otherwise uses. The delay calculation depends on maxScanStarts being at least 1. With 0, an empty deque would give an excess of 0 and the iterator would throw on the first next(). Routing every change through setScanRateLimit lets me reject maxStarts below 1 and non-positive windows with IllegalArgumentException. Read access comes from two plain getters. The defaults live in public constants DEFAULT_MAX_SCAN_STARTS and DEFAULT_SCAN_WINDOW_MS, and the margin in SCAN_RETRY_MARGIN_MS, so the 200 ms has a name instead of being folded into 30200.

Once the limit can change, the old delay formula is wrong. It always waits for the oldest stamp to leave the window. That is correct only when the deque holds exactly the limit. If the limit is lowered while more stamps are recorded, removing the oldest is not enough. The delayed task would run, find the deque still full, postpone again, and repeat once per surplus stamp. The correct target is the stamp whose departure brings the count below the limit, at index size minus maxScanStarts. With size equal to the limit, that index is 0, which is exactly today's behaviour. ArrayDeque has no indexed access, so I walk an iterator that far, and that needs the java.util.Iterator import.

Take an example with the defaults. Stamps are at 0, 5000, 10000, 15000 and 20000, and the request comes at 25000. Nothing is pruned, because 25000 minus 0 is below 30000. The size is 5, so the excess is 0 and the target stamp is 0. The delay is 30000 plus 200 minus 25000, which is 5200. The present code gives 30200 minus 25000, also 5200. So the default path is unchanged, and so is the debug log text "startScanBleDevice too frequently, delay:".

Now the same stamps with the limit set to 3. The excess is 2, the target is the stamp at 10000, and the delay is 30200 minus 15000, which is 15200. The start runs at 40200, when only 15000 and 20000 remain. Keeping the old oldest-stamp formula with the new limit would give 5200. At 30200 the deque would hold four stamps, so the start is postponed again to 35200. At that point three stamps remain, still not below 3, so it is postponed to 40200. That is three wake-ups for the same result.

The delay that scanStartDelay returns while the limit is reached is always strictly positive. After pruning, every remaining stamp is younger than scanWindowMs, so the window plus margin minus the target's age is greater than the 200 ms margin. That is why startScanBleDevice can branch on the delay being greater than 0. This matches the old size check exactly: a positive delay happens if and only if the count is at or above the limit.

For the return value I change startScanBleDevice from void to long. It returns 0 when the scan starts now, and the posted delay when it is postponed. The plugin calls it as a statement, and so does DelayedTask when the postponed start fires. Both still compile and behave as before, and the plugin can later use the number if it wants. I prefer this to a separate "was it postponed" query because the answer belongs to this specific call.

getScanStartDelay is the public query. It prunes expired stamps as a side effect, which is harmless because those stamps would be dropped on the next start anyway. It records nothing and posts nothing. The throttle state is a plain ArrayDeque, and postponed starts run on the main-looper handler, so these methods are probably meant to be called on the main thread, like startScanBleDevice today. I keep them unsynchronized in line with that.

cancelPendingScanStart takes over the two lines at the top of startScanBleDevice and returns true when a start was pending. The plugin's manual removeCallbacks followed by clearing timeoutTask keeps working, because both fields stay as they are. It could switch to the new method later. A new request still cancels any postponed one, so only the most recent request can start later, as the existing comment promises.

When the limit changes while a start is already postponed, I leave that timer alone. It runs at its scheduled time, goes through startScanBleDevice again, and is judged against the new limit. A looser limit therefore never starts it earlier than planned, and a stricter one simply postpones it once more with a correctly computed delay. I document this on the setter rather than rescheduling.

Several comments become false and need mending: the "30 s window" on scanTimes, the "at most 5 starts within 30 s" comment, and the worked 20200 ms example. I move the example next to the new formula and state it in terms of the default limit. The stamp-recording comment and the kind 2 registration stay as they are.

A test should pin down several cases. With default limits, five stamps and the oldest 10000 ms old, the delay is 20200, and startScanBleDevice returns it and posts a single DelayedTask. A call below the limit returns 0 and appends one stamp. After setScanRateLimit(3, 30000) with five recorded stamps, the delay targets the third stamp, not the first. The setter rejects 0 starts and a window of 0. cancelPendingScanStart returns true once and then false. The test helper already resets the singleton between cases, so each case can build fresh state.

@@ -35,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,21 @@
 import task.DelayedTask;
 
 public final class ConfigManager {
+    /**
+     * Default number of BLE scan starts allowed within one window.
+     */
+    public static final int DEFAULT_MAX_SCAN_STARTS = 5;
+    /**
+     * Default length of the BLE scan start window in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_WINDOW_MS = 30000;
+    /**
+     * Extra wait after a start leaves the window before a postponed start runs.
+     */
+    public static final long SCAN_RETRY_MARGIN_MS = 200;
     public static ConfigManager instance;
     /**
-     * Elapsed-realtime stamps of recent BLE scan starts, oldest first, used for the 30 s window.
+     * Elapsed-realtime stamps of recent BLE scan starts, oldest first, used for the scan window.
      */
     public final ArrayDeque scanTimes;
     public final Context context;
@@ -69,6 +82,14 @@
      * The single pending postponed scan start, if any.
      */
     public DelayedTask timeoutTask;
+    /**
+     * Most BLE scan starts allowed within scanWindowMs. Changed only through setScanRateLimit.
+     */
+    private int maxScanStarts = DEFAULT_MAX_SCAN_STARTS;
+    /**
+     * Length of the BLE scan start window in milliseconds. Changed only through setScanRateLimit.
+     */
+    private long scanWindowMs = DEFAULT_SCAN_WINDOW_MS;
 
     public ConfigManager(Context context) {
         this.scanTimes = new ArrayDeque();
@@ -95,6 +116,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many BLE scan starts are allowed within windowMs milliseconds. Applies from the next
+     * request on; a start that is already postponed keeps its timer and is checked against the new
+     * limit when it runs.
+     */
+    public final void setScanRateLimit(int maxStarts, long windowMs) {
+        if (maxStarts < 1) {
+            throw new IllegalArgumentException("maxStarts must be at least 1: " + maxStarts);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.maxScanStarts = maxStarts;
+        this.scanWindowMs = windowMs;
+    }
+
+    public final int getMaxScanStarts() {
+        return this.maxScanStarts;
+    }
+
+    public final long getScanWindowMs() {
+        return this.scanWindowMs;
     }
 
     /**
@@ -146,36 +191,76 @@
         Observable.just(str2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver(eventCallback, str, 10, false));
     }
 
-    public final void startScanBleDevice(EventCallback eventCallback) {
+    /**
+     * Starts the BLE scan at once unless maxScanStarts starts already happened within the last
+     * scanWindowMs. Returns 0 when the scan starts now, otherwise the delay in milliseconds after
+     * which the postponed start runs.
+     */
+    public final long startScanBleDevice(EventCallback eventCallback) {
         // A new request cancels any postponed one, so only the most recent request can start
         // later.
-        if (this.timeoutTask != null) {
-            this.handler.removeCallbacks(this.timeoutTask);
-            this.timeoutTask = null;
-        }
-        // At most 5 starts within 30 s; further requests are postponed until the window frees up.
+        cancelPendingScanStart();
+        // At most maxScanStarts starts within scanWindowMs; further requests are postponed until
+        // the window frees up.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Drops stamps that are at least 30 000 ms old, so the deque holds only starts inside the
-        // current window.
-        while (!this.scanTimes.isEmpty() && elapsedRealtime - ((Long) this.scanTimes.peekFirst()).longValue() >= 30000) {
-            this.scanTimes.pollFirst();
-        }
-        if (this.scanTimes.size() >= 5) {
-            // For example, with five starts and the oldest 10 000 ms ago, the delay is 30200 -
-            // 10000 = 20200 ms, which is 200 ms after that start leaves the window.
-            long longValue = 30200 - (elapsedRealtime - ((Long) this.scanTimes.peekFirst()).longValue());
+        long longValue = scanStartDelay(elapsedRealtime);
+        if (longValue > 0) {
             Logger.debug(this.tag, "startScanBleDevice too frequently, delay:" + longValue);
 
             // A postponed start records no stamp now. The stamp is added only when a start goes
             // ahead.
             this.handler.postDelayed(this.timeoutTask = new DelayedTask(17, this, eventCallback), longValue);
-            return;
+            return longValue;
         }
         // The start is counted before the kind 2 callback is registered and the BLE receive
         // service is started.
         this.scanTimes.addLast(Long.valueOf(elapsedRealtime));
         BLEFastconHelper.getInstance().setOnBLEConfigCallback(new BleConfigObserver(this, eventCallback, 2));
         Logger.info(this.tag, "startBleServerResult:" + BLSBLEConfigApi.startBleReceiveService());
+        return 0;
+    }
+
+    /**
+     * Cancels the postponed BLE scan start, if any. Returns whether one was pending.
+     */
+    public final boolean cancelPendingScanStart() {
+        DelayedTask pending = this.timeoutTask;
+        if (pending == null) {
+            return false;
+        }
+        this.handler.removeCallbacks(pending);
+        this.timeoutTask = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next BLE scan start may go ahead, or 0 if it may go ahead now. Records
+     * no start and posts nothing; it only drops stamps that have left the window.
+     */
+    public final long getScanStartDelay() {
+        return scanStartDelay(SystemClock.elapsedRealtime());
+    }
+
+    private long scanStartDelay(long elapsedRealtime) {
+        // Drops stamps that are at least scanWindowMs old, so the deque holds only starts inside
+        // the current window.
+        while (!this.scanTimes.isEmpty() && elapsedRealtime - ((Long) this.scanTimes.peekFirst()).longValue() >= this.scanWindowMs) {
+            this.scanTimes.pollFirst();
+        }
+        int excess = this.scanTimes.size() - this.maxScanStarts;
+        if (excess < 0) {
+            return 0;
+        }
+        // The start at index excess must leave the window before the count drops below the
+        // limit. For example, with the default limit, five starts and the oldest 10 000 ms ago,
+        // the delay is 30200 - 10000 = 20200 ms, which is 200 ms after that start leaves the
+        // window. Every kept stamp is younger than the window, so the result is always positive.
+        Iterator iterator = this.scanTimes.iterator();
+        long stamp = 0;
+        for (int i = 0; i <= excess; i++) {
+            stamp = ((Long) iterator.next()).longValue();
+        }
+        return this.scanWindowMs + SCAN_RETRY_MARGIN_MS - (elapsedRealtime - stamp);
     }
 
     public final void startScanDevice(ArrayList arrayList, EventCallback eventCallback, int i) {
